The feedback form's bottom part is placed in OnlineFeedbackActivity's bottomLayout, outside the fragment's own view, and nothing ever takes it out again. When the fragment's view is destroyed while the activity stays alive, the bottom part remains on screen without its form. If the view is then built again, or another feedback fragment takes over, a second bottom part appears beside the old one. The bottom part should be present only as long as the view of the fragment that added it exists. Anything else in the activity's bottomLayout must stay untouched.

The form is built in two halves that end up in two different view trees. The scrolling half is a child of the relativeLayout that generateView produces, so the fragment manager removes it together with the fragment's view. The other half comes from layout.createBottomLayout(context) and goes straight into the bottomLayout of the hosting OnlineFeedbackActivity. The existing comment says as much: that view is added to the activity's view, not to this fragment's tree.

The cause of the problem is that the addView call has no counterpart. The result of createBottomLayout is passed to supportToolbar.addView and then forgotten, so the fragment holds no reference with which it could remove the view later. The fragment manager knows nothing about the view either, because it only manages the view that the fragment returns. The bottom part therefore lives as long as the activity's bottomLayout does, which can be longer than the form it belongs to.

There are two ordinary ways to reach this state. The first is a fragment instance whose view is destroyed and later rebuilt, as happens with the back stack or with detach and attach. The second is activity recreation. The activity calls showFragment(OnlineFeedbackFragment()) with a new instance, while the fragment manager may already have restored the earlier one. If showFragment runs again in that situation and replaces the restored fragment, which is probable but depends on code in the activity, both instances have added a bottom part to the same container.

Take a bottomLayout that starts with 0 children and one fragment whose view is built, destroyed and built again. Under the present lines the child count is 1 after the first build, still 1 after the destruction, and 2 after the second build. With the view removed in onDestroyView, the same sequence gives 1, 0 and 1. The middle value matters as much as the last, because a bottom part with no form above it is already wrong.

The leftover view is more than a cosmetic fault. Its controls probably still lead into this fragment's submit handling, and that handling probably observes its result with viewLifecycleOwner, as onLoadData does. Requesting viewLifecycleOwner after onDestroyView throws an IllegalStateException, so a tap on a stale bottom part could plausibly crash the app. Once the view leaves the container together with the form, the user has nothing stale to tap.

The shortest alternative is to call removeAllViews on bottomLayout before adding the new part. I reject it for two reasons. It would also delete children that the activity may have put there itself, and it would leave the orphaned bottom part visible until the next build. Calling removeAllViews in onDestroyView is no better. When one fragment replaces another, the old view can be destroyed after the new one has been built, and the old fragment would then wipe out its successor's bottom part. Consider a bottomLayout with 0 children at first, to which fragment A and then fragment B each add a part, so that it holds 2. When A's view is destroyed, the count should drop to 1 and the remaining child should be B's. Only removal of one specific view gives that result in either order.

So the fragment remembers the exact view it added, in a nullable attachedBottomView. A private attachBottomLayout performs the same steps as today in the same order: it casts the host, creates the bottom part and adds it. It then stores the reference. The cast stays unconditional, so a host that is not an OnlineFeedbackActivity still fails as it does now. The context passed in is still the one from the Anko view being built, since the call stays inside the relativeLayout block.

The counterpart, detachBottomLayout, asks the remembered view for its parent instead of fetching bottomLayout from the activity again. That spares a second cast during teardown and works on whichever container really holds the view. If the view has no parent any more, the safe cast to ViewGroup yields null and nothing is removed. If the view was never built, attachedBottomView is null and the method does nothing. Setting the field to null afterwards also keeps a fragment without a view from retaining a detached view and its context.

onDestroyView is the right hook because it mirrors the point at which the view is created. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed. I run the removal before super.onDestroyView, so the bottom part is gone before any base class cleanup. When the whole activity is finishing, the removal merely takes a child out of a container that is going away as well, which is harmless. The header comment also has to mention the removal, because it currently describes only how the bottom part gets in.

A test should host the fragment in OnlineFeedbackActivity and compare the children of bottomLayout at each step. Detaching the fragment should bring the child count back to its starting value, and attaching it again should raise the count by exactly one. A second case should put an unrelated child into bottomLayout first and check that it survives the detach. A third should replace one OnlineFeedbackFragment with another and check that exactly one bottom part is left, and that it belongs to the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback form inside a scrolling container and puts its bottom part into the hosting
- * OnlineFeedbackActivity's bottomLayout. onLoadData loads the question categories and shows the
- * loading dialog for any state other than success or error. On submit, the category and text go to
- * the presenter. A true result shows a thanks toast and closes the activity, and a false one shows
- * an error toast.
+ * OnlineFeedbackActivity's bottomLayout. The bottom part stays there only as long as the fragment's
+ * view exists, and onDestroyView takes it out again. onLoadData loads the question categories and
+ * shows the loading dialog for any state other than success or error. On submit, the category and
+ * text go to the presenter. A true result shows a thanks toast and closes the activity, and a false
+ * one shows an error toast.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -17,6 +18,8 @@
 import ai.ling.luka.app.presenter.OnlineFeedbackPresenter
 import ai.ling.luka.app.view.ToastUtils
 import analytics.AnalysisManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -25,6 +28,10 @@
 class OnlineFeedbackFragment : BaseFragment() {
 
     private val presenter by lazy { OnlineFeedbackPresenter() }
+
+    // The bottom part this fragment has added to the hosting activity, or null while the fragment
+    // has no view.
+    private var attachedBottomView: View? = null
 
     private val layout by lazy {
         OnlineFeedbackLayout().apply {
@@ -59,16 +66,31 @@
                     addView(layout.createView(context), ViewGroup.LayoutParams(matchParent, matchParent))
                 }.lparams(matchParent, matchParent)
 
-                // The toolbar part of the layout lives in the hosting activity
-                val supportToolbar = (requireActivity() as OnlineFeedbackActivity).bottomLayout
-
-                // The cast above throws if the host is not an OnlineFeedbackActivity. The bottom
-                // layout is added to that activity's view, not to this fragment's tree.
-                supportToolbar.addView(layout.createBottomLayout(context))
+                // The bottom layout is added to the activity's view, not to this fragment's tree,
+                // so it has to be removed separately in onDestroyView.
+                attachBottomLayout(context)
             }
         }
     }
 
+
+    private fun attachBottomLayout(context: Context) {
+        // The toolbar part of the layout lives in the hosting activity. The cast throws if the host
+        // is not an OnlineFeedbackActivity.
+        val supportToolbar = (requireActivity() as OnlineFeedbackActivity).bottomLayout
+        val bottomView = layout.createBottomLayout(context)
+        supportToolbar.addView(bottomView)
+        attachedBottomView = bottomView
+    }
+
+    private fun detachBottomLayout() {
+        // Only the view added by this fragment is removed. The container may hold other children,
+        // such as the bottom part of a fragment that has just replaced this one.
+        attachedBottomView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        attachedBottomView = null
+    }
 
     override fun onLoadData() {
         super.onLoadData()
@@ -93,4 +115,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment manager only removes the fragment's own view, not the part in the activity.
+        detachBottomLayout()
+        super.onDestroyView()
+    }
 }
